The shade option on the shape transform is close to unusable. The only way to ask for "no shade" is the value -1, so opaque white can never be used. The colour can only ever be laid over the image, so an opaque colour simply replaces the picture. The tint is also painted straight into the cropped bitmap, which may be the very bitmap Glide handed in, and that bitmap is then drawn onto itself. Callers should be able to choose how the shade blends with the image, including white. Existing callers and their cached results must behave exactly as today.

Today the shade step runs only when `mShadeColor != -1`. It wraps `source` in a `Canvas`, calls `drawColor(mShadeColor)`, and then draws `source` onto that same canvas through `mShadePaint`. `drawColor` uses the default source-over blend. So a translucent colour tints the picture and an opaque colour covers it completely. The following `drawBitmap(source, 0, 0, ...)` draws a bitmap into a canvas backed by that same bitmap. At best it puts back pixels that are already covered, and it adds nothing.

The field comment on `mShadeColor` already admits the first weakness. -1 doubles as "no shade" and as the int value of opaque white, so white cannot be requested at all. The second weakness is that source-over is the only blend available. A caller who wants to darken the image by a colour, or colour only the opaque parts of a transparent image, has no way to ask for it.

The third weakness is where the tint lands. `source` comes from `TransformationUtils.centerCrop(mBitmapPool, source, finalWidth, finalHeight)`. When the decoded bitmap already has those dimensions, centerCrop probably returns the input unchanged. In that case the canvas writes straight into `resource.get()`, a bitmap this transform does not own. If that bitmap is immutable, `new Canvas(source)` throws. If it is shared, the tint leaks into whoever else holds it.

I want to fix all three with a single notion: an explicit shade blend mode. I add a public `@Nullable PorterDuff.Mode mShadeMode` and a five-argument constructor that takes it. When a mode is given, the shade is always applied with that mode, whatever the colour, so white is accepted. When the mode is null, the old rule holds and -1 means no shade. The existing four-argument constructor delegates with null, and the two- and three-argument ones already pass -1 through it. Every current caller therefore gets the same behaviour.

I thought about replacing the sentinel with a separate boolean, but that would need another constructor shape and would still not give callers the choice of blend. I also thought about reusing `mShadeColor`'s alpha to pick a mode, but that overloads the colour even more than today. A real `PorterDuff.Mode` is what the file already works with, since `mPaint` uses `PorterDuffXfermode` with SRC_IN. It also explains itself to anyone who knows Android drawing.

For the drawing, I stop calling `drawColor` and stop drawing the bitmap onto itself. Instead I take a fresh ARGB_8888 bitmap of the same size from `mBitmapPool`, which Glide's pool hands back cleared. I draw `source` into it once through a paint carrying `new PorterDuffColorFilter(mShadeColor, shadeMode)`. In a colour filter the colour is the source of the blend and the image pixel is the destination. With SRC_OVER the result is exactly what `drawColor` over the image produced: colour composited over every pixel, transparent ones included. The legacy path therefore gives the same picture as before, without touching a bitmap it does not own. If the cropped bitmap is not `resource.get()`, it is our own pooled intermediate, and I put it back into the pool once it has been copied.

The paint needs care. `mShadePaint` is a shared final field, and Glide may run the same transformation on several threads at once. Setting a colour filter on it per call would race. So I build a local `new Paint(mShadePaint)`, which copies the antialias and filter settings, and set the filter only on the copy. `mShadePaint` keeps its current configuration, and nothing that reads it sees a change.

Here are some concrete values. Take an opaque pixel (200, 100, 50) and shade colour 0xFFFF0000 through the four-argument constructor. Today the red covers everything and the output is solid red inside the shape. After the change, the legacy path still uses SRC_OVER and still gives solid red. With the new constructor and MULTIPLY, each channel is multiplied by the colour's channel over 255. The pixel becomes (200, 0, 0) and the picture stays recognisable as a red-toned image.

A second example is colour -1. The four-argument constructor still skips the shade entirely. The five-argument constructor with SRC_ATOP paints opaque white only where the image is opaque, because SRC_ATOP keeps the destination's alpha. A caller can now produce a white silhouette of the image, which was impossible before.

The disk cache key needs thought because it is persisted data. Legacy results do not change, as shown above, so I keep the legacy key text byte for byte: "BezierShapeTransform(shapeRes=…, needBlur=…, shadeColor=…)". Only when `mShadeMode` is non-null do I insert ", shadeMode=" plus the enum's `name()` before the closing parenthesis. That keeps existing cache entries valid. It also separates a white SRC_ATOP shade from an unshaded transform with the same colour value -1, which would otherwise collide. Using `name()` rather than the ordinal keeps the key stable if the platform ever reorders the enum.

The order of effects stays the same. The shade is still applied after the first center crop and before the blur, so the blur still softens the tint and the existing comment about that remains true. I move that comment into the new block and add one explaining why the tint goes into a separate bitmap. The `mShadeColor` field comment changes from "-1 means no shade" to say that this holds only when no mode is set. The file header gains the blend mode in the list of construction-time settings that decide the output and the cache key. Two imports are needed: `PorterDuffColorFilter` and `androidx.annotation.Nullable`.

`mShadeColor` stays public and non-final, as it is today. I decide at transform time whether to shade, using `mShadeMode != null || mShadeColor != -1`, instead of caching a flag in the constructor. A caller who writes the field later still gets the same decision as today.

Some edge cases are worth pinning down in tests. The four-argument constructor with -1 must leave the cropped bitmap untouched and produce the old key. The same constructor with a translucent colour must match the old tint for opaque pixels. The five-argument constructor with -1 and any mode must apply white. Two transforms that differ only in mode must produce different digests. A source whose size already equals the crop size must come out shaded while the original resource bitmap keeps its pixels. A mode of null on the new constructor must behave exactly like the four-argument one.

The output sizing, the masking with SRC_IN, the creation of `target` and the final `BitmapResource.obtain` are all outside the shade step and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts an image to the outline of a drawable. It scales the
  * source to the output width, can tint it and can blur it. It then draws the shape onto a new
- * output bitmap and paints the image through it with SRC_IN. The shape resource, blur flag and
- * shade colour fixed at construction decide the result and also form the disk cache key.
+ * output bitmap and paints the image through it with SRC_IN. The shape resource, blur flag,
+ * shade colour and optional shade blend mode fixed at construction decide the result and also
+ * form the disk cache key.
  */
 package com.cyvenor.newbeeimpls.imageload;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -42,11 +45,19 @@
     //是否需要给当前bitmap添加模糊效果
     public final boolean mNeedBlur;
     /**
-     * -1 means "no shade", so opaque white, whose int value is also -1, cannot be used as a shade
-     * colour.
+     * Without a shade mode, -1 means "no shade", so opaque white, whose int value is also -1,
+     * cannot be used as a shade colour. With a shade mode the colour is always applied, white
+     * included.
      */
     public int mShadeColor;
     public final Paint mShadePaint;
+    /**
+     * How the shade colour blends with the image. The colour is the source of the blend and the
+     * image pixel the destination. Null keeps the original behaviour: the colour is laid over the
+     * image (SRC_OVER) and -1 switches the shade off.
+     */
+    @Nullable
+    public final PorterDuff.Mode mShadeMode;
 
     public BezierShapeTransform(Context context, @DrawableRes int shapeRes) {
         this(context, shapeRes, false, -1);
@@ -57,6 +68,17 @@
     }
 
     public BezierShapeTransform(Context context, @DrawableRes int shapeRes, boolean needBlur, @ColorInt int shadeColor) {
+        this(context, shapeRes, needBlur, shadeColor, null);
+    }
+
+    /**
+     * Shades the image with {@code shadeColor} using {@code shadeMode}. When a mode is given the
+     * colour is applied whatever its value, so opaque white (-1) is accepted. SRC_OVER lays the
+     * colour over the image, MULTIPLY darkens the image by it and SRC_ATOP colours only the
+     * image's opaque parts. A null mode behaves exactly like the four-argument constructor.
+     */
+    public BezierShapeTransform(Context context, @DrawableRes int shapeRes, boolean needBlur,
+                                @ColorInt int shadeColor, @Nullable PorterDuff.Mode shadeMode) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         mShapeRes = shapeRes;
         mNeedBlur = needBlur;
@@ -71,9 +93,11 @@
         mShadePaint = new Paint();
         mShadePaint.setAntiAlias(true);
         mShadePaint.setFilterBitmap(true);
-
+        // mShadePaint itself never carries the colour filter: transform() copies it per call, so
+        // concurrent transforms do not share mutable paint state.
 
         mShadeColor = shadeColor;
+        mShadeMode = shadeMode;
     }
 
 
@@ -96,12 +120,23 @@
         int finalHeight = h * finalWidth / w;
         source = TransformationUtils.centerCrop(mBitmapPool, source, finalWidth, finalHeight);
 
-        if (mShadeColor != -1) {
-            // The colour is painted over the cropped bitmap in place, before any blur, so the blur
-            // also softens the tint.
-            Canvas shadeCanvas = new Canvas(source);
-            shadeCanvas.drawColor(mShadeColor);
-            shadeCanvas.drawBitmap(source, 0, 0, mShadePaint);
+        boolean hasShade = mShadeMode != null || mShadeColor != -1;
+        if (hasShade) {
+            PorterDuff.Mode shadeMode = mShadeMode != null ? mShadeMode : PorterDuff.Mode.SRC_OVER;
+            // The colour is applied to the cropped bitmap before any blur, so the blur also
+            // softens the tint. It is drawn into a separate pooled bitmap: the cropped bitmap may
+            // be the incoming resource itself, which may be shared or immutable, and a bitmap is
+            // never drawn onto a canvas backed by itself.
+            Bitmap shaded = mBitmapPool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint shadePaint = new Paint(mShadePaint);
+            shadePaint.setColorFilter(new PorterDuffColorFilter(mShadeColor, shadeMode));
+            Canvas shadeCanvas = new Canvas(shaded);
+            shadeCanvas.drawBitmap(source, 0, 0, shadePaint);
+            if (source != resource.get()) {
+                // Only the intermediate crop is ours to give back; the resource belongs to Glide.
+                mBitmapPool.put(source);
+            }
+            source = shaded;
         }
 
         //local effect blur
@@ -131,9 +166,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key varies with mShapeRes, mNeedBlur and mShadeColor.
-        messageDigest.update(("BezierShapeTransform(shapeRes=" + mShapeRes + ", needBlur=" + mNeedBlur
-                + ", shadeColor=" + mShadeColor + ")")
-                .getBytes(StandardCharsets.UTF_8));
+        // The key varies with mShapeRes, mNeedBlur, mShadeColor and, when one was given,
+        // mShadeMode. Without a mode the text is exactly the original one, so existing cache
+        // entries stay valid; with a mode, a white shade no longer collides with "no shade".
+        String key = "BezierShapeTransform(shapeRes=" + mShapeRes + ", needBlur=" + mNeedBlur
+                + ", shadeColor=" + mShadeColor;
+        if (mShadeMode != null) {
+            key += ", shadeMode=" + mShadeMode.name();
+        }
+        messageDigest.update((key + ")").getBytes(StandardCharsets.UTF_8));
     }
 }
